The course detail screen asks the server for its course only once. If that request fails, or the phone is offline when the screen opens, the user sees a short toast and must leave and reopen the screen to get fresh data. A failed load should show its message in a prompt that offers to try again, and an outstanding load should resume by itself when the connection returns. The cached course must stay in use after a reply that contains no course. With nothing cached, the offline notice should appear once, not twice.

The screen decides whether to contact the server with a single boolean, LOADNET. It starts true, getDataByNet clears it as soon as a user is found, and its own comment says it is never set back. That is right for the successful case, because every local read ends in the same handler message and must not start another download. It also means that the flag records "a request was sent", while the user cares about "the course arrived".

The failure branches show the consequence. For a 408, any other unexpected status, or a null response, the code hides the loading layout and shows a toast whose text tells the user to retry later. The server-error path through handler code 0 does much the same with backString. By then LOADNET is already false, so later local reads do not ask again, and the message invites an action the screen does not offer.

The offline case fails differently. LOADNET stays true because nothing was sent, but the handler only looks at the network at the moment a local read finishes. If the connection returns ten seconds later, nothing in these lines notices. There is also a small awkwardness: the handler runs the same network check twice when course_info is null, so an offline user with nothing cached gets the net_unavailable notice two times in a row.

My first thought is to set LOADNET back to true on failure. I reject it because LOADNET is consulted after every local read, so a failing server would be contacted again whenever some part of the screen re-reads the database, without the user asking. The meaning "first automatic request not yet sent" is useful as it is. I keep it and add a second piece of state, netRetryPending, which says that a load is still owed to the user.

That flag has few transitions. It becomes true when a failure is reported, when the first request cannot go out for lack of a network, or when a retry is attempted offline. It becomes false in getDataByNet, right beside the line that clears LOADNET, once there is a user and the request is about to start. While a request is running the flag is therefore false, and a connectivity broadcast arriving in the middle cannot start a second one on top of it.

For the manual side I want something that needs no layout change, since I only intend to touch this class. A plain AlertDialog does that: it carries the text the toast carries today and adds a retry button and a cancel button. Cancelling keeps whatever is on screen and leaves the load pending, so a later reconnect can still finish it. Making some header view tappable would be quieter, but nobody would discover it.

For the automatic side the class already has the right pattern, a receiver registered in onCreate and unregistered in onDestroy, so I add a second receiver for CONNECTIVITY_ACTION. Android may deliver the current connectivity state immediately on registration. That is harmless, because at that point nothing is pending and the receiver returns without doing anything. The same broadcast is also sent when a connection is lost, so the receiver checks that the network is actually available before it retries.

Take a phone that is offline with no cached course. Under the present lines the first check finds no network and shows the notice, then the null-course block checks again and shows it a second time, and no request is started when the network comes back. Under the new lines refreshFromNet shows the notice once and sets netRetryPending to true because LOADNET is still true. When the broadcast reports a usable network, retryFromNet calls getDataByNet, which clears both flags.

Now take a response code of 408. Today the layout is hidden, "网络超时,稍后重试" appears as a toast, and LOADNET is already false, so that is the end of it. Afterwards the same text stands in a dialog and the load is pending. Tapping 重试 while online sends the request again. Tapping it while offline shows the usual notice and keeps the load pending for the reconnect.

Retrying exposes a weakness in the parsing branch that matters more once there can be a second attempt. The code copies course_info into tmpC and then assigns the parsed node straight to course_info. If ret is 0 but the course node is missing, course_info becomes null although a cached course was loaded, and the next attempt would take that null as its tmpC. The local data meant for the merge would be gone. I parse into a local variable and assign the field only when it is non-null, so with a cached course in hand a reply without one leaves it in place, and the retry starts from the same local data as the first attempt.

A dialog needs more care with the activity lifecycle than a toast. A response can arrive after the user has left, and showing a dialog on a dead window throws. offerRetry therefore checks whether the activity is finishing or its fragment manager is destroyed, and falls back to a toast with the same text. An open dialog is dismissed in onDestroy so that its window does not leak. It is also dismissed before a retry, so a reconnect that resumes the load does not leave a stale prompt on top of the refreshed screen.

Cleaning up the duplicate check lets the null-course block disappear, and its else branch becomes a simple non-null condition around the existing header code. With no cached course the header still stays untouched until another local read finds one. The comments on LOADNET, backString, handler code 0 and the failure branches all describe the single attempt or the toast, so they have to change with the behaviour.

Callers should notice nothing in the API. The screen is still started with the same kind of intent, and the chapter fragment still registers its listener through setChapterChangeListner, neither of which depends on how often a request is made. One thing remains to be checked: the manifest presumably already holds the network-state permission, since the existing availability check most likely needs it.

A test should pin down the number of requests. Opening offline and then reconnecting should give exactly one request and one notice. A 408 followed by a reconnect should give a second request and close the prompt, while a further connectivity broadcast during that request should add none. After a failure, another local read on its own must not contact the server. Finally, a reply with ret 0 and no course node, received over a cached course, should leave that course available to the preview and offer the retry.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,7 +166,7 @@
 	private ToBUser toBUser;
 
 	/**
-	 * Toast text for the what == 0 case. It is replaced by the server's msg when ret is non-zero
+	 * Retry prompt text for the what == 0 case. It is replaced by the server's msg when ret is non-zero
 	 * or the reply has no course node.
 	 */
 	private String backString = "请求失败,稍后重试";
@@ -188,11 +191,41 @@
 	}
 
 	/**
-	 * Cleared inside getDataByNet once a user is found and never set back. A screen instance
-	 * therefore sends at most one course request, even though every local read ends in
-	 * MESSAGE_NATIVE_DATA_FINISH.
+	 * Cleared inside getDataByNet once a user is found and never set back. Local reads therefore
+	 * start at most one course request, even though every one of them ends in
+	 * MESSAGE_NATIVE_DATA_FINISH. Further requests come only from retryFromNet.
 	 */
 	private boolean LOADNET = true;
+
+	/**
+	 * True while a course load is still owed to the user: the last request failed, or none could
+	 * be sent for lack of a network. Cleared when a request starts, so a running request is never
+	 * doubled by a connectivity change.
+	 */
+	private boolean netRetryPending = false;
+
+	/**
+	 * The prompt shown after a failed load, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
+
+	private NetworkReceiver networkReceiver;
+
+	/**
+	 * Resumes a pending course load once the connection is back. The broadcast is also sent when
+	 * a connection is lost, so the network state is checked first.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (netRetryPending && !isFinishing()
+					&& NetUtil.isNetworkAvalibleService(context)) {
+				retryFromNet();
+			}
+		}
+
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so view updates posted by
@@ -216,17 +249,9 @@
 				
 				course_detail_refresdata_linlay.setVisibility(View.GONE);
 
-				// The first local read asks the server for fresh data. The identical call below
-				// for a null course is then skipped, because this call has already cleared
-				// LOADNET.
-				if (NetUtil.isNetworkAvalibleService(context)) {
-					if (LOADNET) {
-						getDataByNet(CourseId);
-					}
-				} else {
-					ToastUtils.showNotificationMust(context,
-							R.string.net_unavailable);
-				}
+				// The first local read asks the server for fresh data, whether or not a course
+				// is cached. Without a network the load stays pending.
+				refreshFromNet();
 				
 				// arg1 is 1 when the first cached chapter has no video object.
 				if(msg.arg1 == 1){
@@ -238,18 +263,8 @@
 				}
 				
 				// With no cached course, no header text is set and MESSAGE_SET is never posted
-				// from here; the views wait for the second local read after the network load.
-				if (null == course_info) {
-					if (NetUtil.isNetworkAvalibleService(context)) {
-						if (LOADNET) {
-							getDataByNet(CourseId);
-						}
-					} else {
-						ToastUtils.showNotificationMust(context,
-								R.string.net_unavailable);
-					}
-
-				} else {
+				// from here; the views wait for the local read after a successful network load.
+				if (null != course_info) {
 					
 					// Uses a new PreferenceUtils each time, so the check sees a saveLogout(false)
 					// written by the network path.
@@ -300,11 +315,10 @@
 				}
 				break;
 			// Error path for a server ret other than 0 or a missing course node: hide the loading
-			// layout and toast backString.
+			// layout and offer a retry under the text in backString.
 			case 0:
 			
-				course_detail_refresdata_linlay.setVisibility(View.GONE);
-				ToastUtils.showToast(context, backString);
+				offerRetry(backString);
 				break;
 			case MESSAGE_SET:
 				courseDetailPagerAdapter.setInfo(FCourseDesc);
@@ -341,6 +355,13 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("VideoPlayerAction");
 		registerReceiver(videoPlayerReceiver, intentFilter);
+
+		// The current state may be delivered right after registration; it is ignored, because no
+		// load is pending yet.
+		networkReceiver = new NetworkReceiver();
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 
 	private LinearLayout left_btn_layout;
@@ -484,9 +505,82 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate.
+		// An open prompt would leak its window.
+		closeRetryDialog();
+		// Unregisters the receivers registered in onCreate.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+		}
 		if (videoPlayerReceiver != null) {
 			unregisterReceiver(videoPlayerReceiver);
+		}
+	}
+
+	/**
+	 * Called after each local read. Sends the first course request when the network is available.
+	 * Otherwise the user is told, and a request that was never sent is left pending for
+	 * NetworkReceiver.
+	 */
+	private void refreshFromNet() {
+		if (NetUtil.isNetworkAvalibleService(context)) {
+			if (LOADNET) {
+				getDataByNet(CourseId);
+			}
+		} else {
+			if (LOADNET) {
+				netRetryPending = true;
+			}
+			ToastUtils.showNotificationMust(context,
+					R.string.net_unavailable);
+		}
+	}
+
+	/**
+	 * Repeats the course request, on the user's demand or after a reconnect. Without a network
+	 * the load stays pending.
+	 */
+	private void retryFromNet() {
+		closeRetryDialog();
+		if (NetUtil.isNetworkAvalibleService(context)) {
+			getDataByNet(CourseId);
+		} else {
+			netRetryPending = true;
+			ToastUtils.showNotificationMust(context,
+					R.string.net_unavailable);
+		}
+	}
+
+	/**
+	 * Ends a failed load: hides the loading layout, marks the load as pending and shows the
+	 * message with a retry button. Cancelling the prompt keeps the load pending. A screen that is
+	 * already closing cannot host a dialog and only gets a toast.
+	 */
+	private void offerRetry(String message) {
+		course_detail_refresdata_linlay.setVisibility(View.GONE);
+		netRetryPending = true;
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFromNet();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -505,6 +599,7 @@
 			return;
 		}
 		LOADNET = false;
+		netRetryPending = false;
 		// onPreGet shows the loading layout. Every completion path hides it, either directly or
 		// through the handler.
 		httpsRequestAsyncTask = HttpUtil.getHttpsData(MApi.courseInfo(courseId,toBUser.getLogin_name()),
@@ -537,12 +632,15 @@
 									// merge it into the parsed one, and so local download items
 									// can be carried over to the server chapters below.
 									Course tmpC = course_info;
-									course_info = (Course) rj.toJsonNode(
+									Course netCourse = (Course) rj.toJsonNode(
 											rj.getRootNode(), "course",
 											new TypeToken<Course>() {
 									}.getType());
 
-									if (null != course_info) {
+									// A reply without a course leaves the cached one in place, so
+									// a retry can still merge with it.
+									if (null != netCourse) {
+										course_info = netCourse;
 										// Stays -1 if an exception is thrown before the teacher
 										// has been stored.
 										int arg1 = -1;
@@ -770,27 +868,18 @@
 									}
 								}
 								break;
-							// For a timeout or any other status, only the loading layout is hidden
-							// and a toast shown; no handler message is posted, so the views keep
+							// For a timeout or any other status, the loading layout is hidden and
+							// a retry offered; no handler message is posted, so the views keep
 							// the cached data.
 							case 408:
-								course_detail_refresdata_linlay
-										.setVisibility(View.GONE);
-								Toast.makeText(context, "网络超时,稍后重试",
-										Toast.LENGTH_SHORT).show();
+								offerRetry("网络超时,稍后重试");
 								break;
 							default:
-								course_detail_refresdata_linlay
-										.setVisibility(View.GONE);
-								Toast.makeText(context, "请求失败,稍后重试",
-										Toast.LENGTH_SHORT).show();
+								offerRetry("请求失败,稍后重试");
 								break;
 							}
 						} else {
-							course_detail_refresdata_linlay
-									.setVisibility(View.GONE);
-							Toast.makeText(context, "请求失败,稍后重试",
-									Toast.LENGTH_SHORT).show();
+							offerRetry("请求失败,稍后重试");
 						}
 					}
 				});
